The tests for a user's own microblogs check published and moved microblogs only on the full list or on the microblog's own screen. Nothing shows that a freshly published microblog is listed under its category and not under another, or that a moved one leaves its old category for the new one. That is what categories are for, so it needs covering. The publishing test also leaves its two microblogs in the account on every run; it should delete them. Finally, the empty-category test should say so plainly when its category is not offered in the popup.

The publishing test ends with two microblogs in place: one published into 随笔, and one with a face that falls into 默认分类. It reads row 0 and row 1 of the list and compares contents and category labels. A label on a row only says what the row was drawn with. It does not say which microblogs come back when the user asks for one category, and that answer is never requested after a write.

Moving has the same gap. After the confirm click the test waits for the toast 移动成功 and then reads 随笔 from the microblog's own screen. If the move only updated that screen and left the microblog filed under its old category, both checks would still pass. The place where a user would notice is the list filtered by category, so that is where I want the assertion.

Take a stamp of 1700000000000. At present the publishing test ends once row 1 reads 随笔1700000000000. A filter that returned this microblog under 默认分类 as well would go unseen. With the new lines the test picks 随笔, waits until 随笔1700000000000 is listed and every row is labelled 随笔, and asserts that the face microblog is absent. Then it picks 默认分类 and asserts the reverse, so the faulty filter fails there.

Waiting needs care, because the list fills in later. Waiting for a row count would be wrong: I don't want this test to depend on how many microblogs the account already holds. Waiting for the footer text is also weak, since the footer could still carry the message of the previous category. The condition I choose combines two facts: the expected content is among the rows, and every row carries the picked category's label. The unfiltered list holds one new microblog of each category, so it cannot satisfy that condition by accident.

The absence check comes after that wait, which keeps it meaningful. An assertion that something is missing passes trivially on a list that has not loaded yet. Because a known microblog must be present first, the rows being inspected really belong to the picked category.

The same thinking shapes the move case. If I published a single microblog and moved it away, 默认分类 might be empty afterwards, and I would be back to interpreting an empty list. So the new test publishes two, 留下 and 待移动 with the same stamp, and moves only the second. Afterwards 随笔 must hold 待移动1700000000000 without 留下1700000000000, and 默认分类 must hold the opposite. The second microblog also shows that the move affects only the one it was asked to move.

Both are published through the service with category 0, as an existing test already does. I take 0 to mean 默认分类, which is probably right. The test does not lean on that silently: it picks 默认分类 and waits for the microblog there before moving anything, so a wrong assumption fails at the start with a clear description.

After the move I open the list anew from the main screen instead of going back from the microblog's screen. I have no established way in these lines to leave that screen without deleting, and inventing one would tie the test to a detail it does not care about. A fresh list is also the stronger question, since it asks what someone sees on coming in later. I check 随笔 first and 默认分类 second, so the old category is read only after the list has visibly switched to another one.

I considered putting these checks inside the existing move, edit and delete test. Its check after deletion looks at the top row, and if the list were filtered to 默认分类 by then, the moved microblog would be missing for the wrong reason. A separate test leaves that check at full strength. The steps that choose the second category and wait for the toast are needed in both, so they become one helper with the same assertions in it, including the wait for exactly two categories.

Clean-up belongs to the same work. The publishing test stops right after its last assertion, so every run adds two microblogs to the account. I delete them through the microblog's menu and its confirmation dialog, the route the tests already use for deletion. It also exercises deletion while the list is filtered. The helper waits until the content is gone from the list, so opening the wrong row would not go unnoticed. If an assertion fails earlier, the microblogs do stay behind; the stamp still keeps them apart from later runs, and I accept that rather than wrap a long screen flow in a finally block.

Picking a category by name already exists in the empty-category test as a loop over the popup rows that clicks each match. With a name such as 空12345 and no such row, the loop clicks nothing, and the failure then appears later as a wait for the empty category that never ends well. The shared helper stops at the first match and asserts that there was one, so the message becomes that 空12345 is not in the popup. When the row is there, it is clicked just as before.

Reading the popup goes into its own small helper, because the browsing test also needs the rows themselves: it compares the name and total of row 0 before choosing row 3. Those comparisons stay as they are. The remark about the popup coming from the application's shadow moves to the helper, where it now applies.

Finding a microblog goes by its content, not by a fixed row. For the one with a face I pass the whole text read from row 0, including the U+FFFC mark, because comparing against only 表情 and the stamp would not equal the row's text. Only loaded rows are searched. The new microblogs are the newest, and they appear at the top of the unfiltered list, so I expect them on the first page of a category too.

The helpers are instance methods, since they use the waiting and opening methods of the base class. One new import is needed, IntStream, to gather the row contents and to test every label. The opening comment has to change as well: it says only that the category tests delete what they add, which is not the whole truth. What still has to be confirmed by running is that the popup can be opened and used several times on the same list screen; I expect that it can, since a user switches categories in just that way.

@@ -4,8 +4,10 @@
  * and deleting a microblog. They also cover commenting, replying and deleting a comment, and
  * adding, renaming, reordering and deleting categories. Each test logs in, steps through screens
  * with open and back from the base class, and polls with waitFor wherever a screen fills in later.
+ * Published and moved microblogs are also looked up in the category-filtered lists.
  * Tests that write put a millisecond stamp into their text or names so their rows can be told
- * apart from seeded or earlier data, and the category tests delete what they add.
+ * apart from seeded or earlier data, and the publishing, moving and category tests delete what
+ * they add.
  */
 package com.bravario.worlducwechat.miniblog;
 
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * My microblogs. The teacher's 22 seeded microblogs (seed/miniblog.json) are
@@ -73,11 +76,7 @@
 		waitFor("page 2", () -> rows(lv) == 22);
 		assertTrue(text(row(lv, 21), R.id.miniblogListItem_tvContent).startsWith("第1条"));
 
-		click(list, R.id.articlelistActivity_llBtnTitle);
-		// The category popup is read from the application's shadow, since the list screen does not
-		// hold it in a view.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) popup.getContentView().findViewById(R.id.popupwindow_miniblog_typeList);
+		ListView types = categoryPopup(list);
 		assertEquals("全部微博", text(row(types, 0), R.id.miniBlogTypeItem_tvTypeName));
 		// Row 0 is the all-microblogs entry with the full total of 22.
 		assertEquals("22", text(row(types, 0), R.id.miniBlogTypeItem_tvMiniBlogNum));
@@ -106,15 +105,7 @@
 			Activity_MiniBlog_Main list = open(main, Activity_MiniBlog_Main.class).get();
 			ListView lv = (ListView) list.findViewById(R.id.minibloglistActivity_list);
 			waitFor("first page", () -> rows(lv) == 20);
-			click(list, R.id.articlelistActivity_llBtnTitle);
-			ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-					.getContentView().findViewById(R.id.popupwindow_miniblog_typeList);
-			// Every row is scanned, and each one with the matching name is clicked.
-			for (int i = 0; i < rows(types); i++) {
-				if (text(row(types, i), R.id.miniBlogTypeItem_tvTypeName).equals(name)) {
-					assertTrue(row(types, i).performClick());
-				}
-			}
+			pickCategory(list, name);
 			waitFor("the empty category", () -> text(list, R.id.footerview_tvLoadInfo).equals("该分类下无微博"));
 			// what the list's load-more runs when it is scrolled to its end
 			assertFalse(MiniBlogDataManager.getInstance().loadMiniBlog());
@@ -177,6 +168,49 @@
 		// No category was chosen for this one, so it lands in 默认分类.
 		assertEquals("默认分类", text(row(lv, 0), R.id.miniblogListItem_tvType));
 		assertEquals("随笔" + stamp, text(row(lv, 1), R.id.miniblogListItem_tvContent));
+
+		// each is listed under its own category and not under the other's
+		showCategory(list, "随笔", "随笔" + stamp);
+		assertFalse(contents(lv).contains(first));
+		showCategory(list, "默认分类", first);
+		assertFalse(contents(lv).contains("随笔" + stamp));
+
+		// Both are deleted again, so that runs do not pile microblogs up in this account.
+		deleteBlog(list, first);
+		showCategory(list, "随笔", "随笔" + stamp);
+		deleteBlog(list, "随笔" + stamp);
+	}
+
+	@Test
+	public void aMovedMicroblogLeavesItsOldCategoryForTheNewOne() {
+		String stamp = "" + System.currentTimeMillis();
+		String staying = "留下" + stamp;
+		String moving = "待移动" + stamp;
+		MainActivity main = loginAs(ZHAO, "study456");
+		// Two microblogs in the default category: the one that stays keeps that category from
+		// being empty, and shows that only the other one is moved.
+		assertNotNull(new MiniBlogService().publishMiniBlog(0, staying, null));
+		assertNotNull(new MiniBlogService().publishMiniBlog(0, moving, null));
+		Activity_MiniBlog_Main list = openMyList(main);
+		showCategory(list, "默认分类", moving);
+		assertTrue(contents(blogList(list)).contains(staying));
+
+		Activity_MiniBlog_Comments blog = openBlog(list, moving);
+		assertEquals(moving, text(blog, R.id.articleShow_tvContent));
+		moveToSecondCategory(blog);
+		assertEquals("随笔", text(blog, R.id.articleShow_tvClass));
+
+		// The list is opened anew, as by a user who comes back to it later.
+		Activity_MiniBlog_Main reopened = openMyList(main);
+		ListView lv = blogList(reopened);
+		showCategory(reopened, "随笔", moving);
+		assertFalse(contents(lv).contains(staying));
+		showCategory(reopened, "默认分类", staying);
+		assertFalse(contents(lv).contains(moving));
+
+		deleteBlog(reopened, staying);
+		showCategory(reopened, "随笔", moving);
+		deleteBlog(reopened, moving);
 	}
 
 	@Test
@@ -193,15 +227,7 @@
 		Activity_MiniBlog_Comments blog = open(list, Activity_MiniBlog_Comments.class).get();
 		assertEquals("待编辑" + stamp, text(blog, R.id.articleShow_tvContent));
 
-		menu(blog, R.id.dialog_aritclemenu_llBtnMove);
-		Activity_MiniBlog_SelectType select = open(blog, Activity_MiniBlog_SelectType.class).get();
-		ListView types = (ListView) select.findViewById(R.id.miniBlogMoveActivity_list);
-		waitFor("categories", () -> rows(types) == 2);
-		assertTrue(row(types, 1).performClick());
-		click(select, R.id.miniBlogMoveActivity_tvOk);
-		back(select, blog);
-		// The toast is polled for, because the move finishes after back returns.
-		waitFor("moved", () -> ShadowToast.showedToast("移动成功"));
+		moveToSecondCategory(blog);
 		assertEquals("随笔", text(blog, R.id.articleShow_tvClass));
 
 		menu(blog, R.id.dialog_aritclemenu_llBtnEdit);
@@ -398,6 +424,85 @@
 		assertTrue(dialog().findViewById(R.id.dialog_editform_tvCommit).performClick());
 	}
 
+	/** Opens my list from the main screen and waits for its first rows. */
+	private Activity_MiniBlog_Main openMyList(MainActivity main) {
+		click(main, R.id.pageSpace_rlBtnWeibo);
+		Activity_MiniBlog_Main list = open(main, Activity_MiniBlog_Main.class).get();
+		ListView lv = blogList(list);
+		waitFor("my blogs", () -> rows(lv) > 0);
+		return list;
+	}
+
+	private ListView blogList(Activity_MiniBlog_Main list) {
+		return (ListView) list.findViewById(R.id.minibloglistActivity_list);
+	}
+
+	private List<String> contents(ListView lv) {
+		return IntStream.range(0, rows(lv)).mapToObj(i -> text(row(lv, i), R.id.miniblogListItem_tvContent))
+				.collect(Collectors.toList());
+	}
+
+	/** Opens the category popup of my list and returns its rows. */
+	private ListView categoryPopup(Activity_MiniBlog_Main list) {
+		click(list, R.id.articlelistActivity_llBtnTitle);
+		// The category popup is read from the application's shadow, since the list screen does not
+		// hold it in a view.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popupwindow_miniblog_typeList);
+	}
+
+	/** Picks a category by its name; fails when the popup does not offer it. */
+	private void pickCategory(Activity_MiniBlog_Main list, String name) {
+		ListView types = categoryPopup(list);
+		int i = 0;
+		while (i < rows(types) && !text(row(types, i), R.id.miniBlogTypeItem_tvTypeName).equals(name)) {
+			i++;
+		}
+		assertTrue(name + " is not in the popup", i < rows(types));
+		assertTrue(row(types, i).performClick());
+	}
+
+	/** Picks a category and waits until only its microblogs are listed, the given one among them. */
+	private void showCategory(Activity_MiniBlog_Main list, String name, String content) {
+		ListView lv = blogList(list);
+		pickCategory(list, name);
+		// The labels tell the new rows from those of the category shown before.
+		waitFor(content + " under " + name, () -> contents(lv).contains(content)
+				&& IntStream.range(0, rows(lv))
+						.allMatch(i -> text(row(lv, i), R.id.miniblogListItem_tvType).equals(name)));
+	}
+
+	private Activity_MiniBlog_Comments openBlog(Activity_MiniBlog_Main list, String content) {
+		ListView lv = blogList(list);
+		int position = contents(lv).indexOf(content);
+		assertTrue(content, position >= 0);
+		assertTrue(row(lv, position).performClick());
+		return open(list, Activity_MiniBlog_Comments.class).get();
+	}
+
+	/** Moves the open microblog to the second of the account's two categories. */
+	private void moveToSecondCategory(Activity_MiniBlog_Comments blog) {
+		menu(blog, R.id.dialog_aritclemenu_llBtnMove);
+		Activity_MiniBlog_SelectType select = open(blog, Activity_MiniBlog_SelectType.class).get();
+		ListView types = (ListView) select.findViewById(R.id.miniBlogMoveActivity_list);
+		waitFor("categories", () -> rows(types) == 2);
+		assertTrue(row(types, 1).performClick());
+		click(select, R.id.miniBlogMoveActivity_tvOk);
+		back(select, blog);
+		// The toast is polled for, because the move finishes after back returns.
+		waitFor("moved", () -> ShadowToast.showedToast("移动成功"));
+	}
+
+	/** Deletes a listed microblog from its own screen and waits until the list has dropped it. */
+	private void deleteBlog(Activity_MiniBlog_Main list, String content) {
+		ListView lv = blogList(list);
+		Activity_MiniBlog_Comments blog = openBlog(list, content);
+		menu(blog, R.id.dialog_aritclemenu_llBtnDelete);
+		assertTrue(dialog().findViewById(R.id.dialog_messageform_tvCommit).performClick());
+		back(blog, list);
+		waitFor("deleted " + content, () -> !contents(lv).contains(content));
+	}
+
 	/** Opens the microblog's menu and picks an entry. */
 	private static void menu(Activity_MiniBlog_Comments blog, int entry) {
 		// The entry is clicked on the menu dialog that this click opens.
